When the home page fails to load, the fragment shows the empty view, and that is the end of it. The reload button inside the empty view is always hidden and does nothing. On a TV there is no other way to get the page back short of leaving and re-entering the screen, and the focus targets this fragment reports still point at grid tiles that do not exist. A failed load should offer a reload button that the remote can reach. Pressing it should try again, and show the grid once the data is available.

Today the fragment decides in onActivityCreated whether it needs to load anything. If the DataProxy cache holds no HomePage, it cancels any pending task, creates a LoadHomeTask and runs it on the thread pool. Otherwise it calls showHomePage at once. The task's onPreExecute hides emptyView and shows loadingProgress. onPostExecute, when not cancelled, either calls showHomePage or makes emptyView visible, then hides the progress bar. This is the only path into a load, and it runs once per activity creation.

In onCreateView the reloadButton is looked up inside emptyView and set to GONE. Nothing ever makes it visible again, and it has no click listener. So after a failed load the user sees the empty view with no control in it. The comment there even says the empty view is shown only on failure, which means that failure state is a dead end. On a remote-driven UI there is no pull-to-refresh or similar fallback, so the missing retry is a real gap in this fragment's job, not a cosmetic one.

Focus makes it worse. getDefaultFocusId and getLeftFocusId always return 1, the id MetroAdapter gives the tile at position 0. getRightFocusId returns adapter.getCount() - 1, or -1 when no adapter exists. After a failure adapter is still null, because only showHomePage assigns it. So the default and left targets name a view that was never inflated, and the right target is -1. BaseMetroFragment probably uses these ids to move focus into the fragment from the navigation side. That still has to be checked, but the names and the "position + 1" comments point that way. Even a visible reload button would then be unreachable by those focus moves.

The fix has three parts. First, the failure branch of onPostExecute shows reloadButton together with emptyView. onPreExecute hides both, so any new load starts from a clean state. Second, a click on the button starts a new load. Third, while the button is on offer instead of a grid, all three focus id methods return R.id.empty_reload, so focus lands on it.

For the click, I route the button through the existing onClick rather than an anonymous listener. The fragment already implements View.OnClickListener, and onClick already sends untagged views to a switch on the view id next to R.id.extra_search and the others. The button comes from the layout and probably carries no ViewHolder tag, so it falls into that switch. A new case for R.id.empty_reload matches the local style. The switch already relies on R.id values being constants, so one more case compiles the same way. The comment above the switch lists what it routes, and I update it to name the reload button too.

Starting a load now happens in two places, so I pull the body of onActivityCreated's load branch into a private startLoadTask. That method keeps the cancel-first step, the debug log and the THREAD_POOL_EXECUTOR choice, with their comments. onActivityCreated then reads as "load if empty, else show", and its behaviour is unchanged.

The click itself goes through a small reloadHomePage helper rather than straight to startLoadTask. The DataProxy cache is shared, so another screen may have filled it since the failure. In that case there is no reason to show a progress bar and hit the network again. The helper hides the empty view and button and calls showHomePage directly. This mirrors the check onActivityCreated already makes. If the cache is still empty, the helper calls startLoadTask.

I considered having onPostExecute call reloadButton.requestFocus on failure. I decided against it. The load runs in the background while the user may be moving along the navigation tabs, and pulling focus away from them when a request fails would be rude. Reporting the button through the focus id methods lets focus reach it when the user actually moves into the fragment, which is how the grid tiles are reached too.

For the focus ids I add a private isReloadOffered check. It is true when adapter is null, reloadButton exists and reloadButton is VISIBLE. The adapter condition means that once showHomePage has run, the grid ids win as before, even if some state were left over. The null check covers any call before onCreateView. Tying the check to the button's visibility, rather than to a separate flag, keeps one source of truth: the button is visible exactly when the failure branch ran and no later load has hidden it again. getDefaultFocusId, getLeftFocusId and getRightFocusId stay final and keep their signatures. Only their values differ, and only in the failure state. Their javadoc gets amended to say so.

A worked example. A first load fails and dataProxy.getHomePage() stays null. Today emptyView is VISIBLE, reloadButton is GONE, adapter is null. getDefaultFocusId and getLeftFocusId return 1 and getRightFocusId returns -1, so nothing focusable matches. After the change, reloadButton is VISIBLE, isReloadOffered is true, and all three return R.id.empty_reload. Pressing the button runs onClick, finds no ViewHolder tag, matches the new case, and calls reloadHomePage. With the cache still empty, that calls startLoadTask. onPreExecute hides emptyView and reloadButton and shows progress. If that load succeeds with ten items, showHomePage builds the adapter. getDefaultFocusId returns 1 and getRightFocusId returns 9, exactly as today.

Cancellation still works. startLoadTask calls cancelLoadTask before creating a task. The button is GONE while a task runs, so a second click cannot start a parallel load anyway. onDestroy still cancels through cancelLoadTask, and onPostExecute still ignores the result when isCancelled is true. A task that finished normally is not cancelled, so cancelLoadTask calls cancel(true) on it harmlessly and clears the field.

The toast shown from loadHomePage on an exception stays as it is. Each failed retry that throws will show it again, which is consistent with the first attempt. The menuTips view is made visible only in showHomePage, so it stays hidden through failures and retries, as now. The header comment of the class describes the load flow, so I extend it with a sentence about the reload path. I also adjust the loadTask field doc, which currently describes creation in terms of cancelLoadTask alone.

A test should pin several things down. With a DataProxy that yields no home page, the post-execute state has both emptyView and reloadButton visible. The three focus ids then return R.id.empty_reload. Clicking the button with the cache still empty starts a new task, leaving the button GONE and the progress bar VISIBLE. Clicking it after the cache has been filled shows the grid with no task started. Once the grid exists, getLeftFocusId is back to 1.

@@ -5,7 +5,8 @@
  * calls showHomePage or reveals the empty view. showHomePage hands a MetroAdapter to the
  * MetroContainer with this fragment as both focus and click listener, so tile focus animation and
  * click routing come back through onFocusChange and onClick. The load task is cancelled on destroy
- * and before any new load starts.
+ * and before any new load starts. When loading fails, the empty view offers a reload button that
+ * shows the cached page or starts a fresh load; while it is on offer, the focus ids point at it.
  */
 package com.alnolia.tv.homepage;
 
@@ -50,7 +51,8 @@
 	 */
 	private DataProxy dataProxy;
 	/**
-	 * Pending background load, or null; a new one is created only after cancelLoadTask has run.
+	 * Pending background load, or null; startLoadTask creates a new one only after cancelLoadTask
+	 * has run, both for the first load and for reloads from the empty view.
 	 */
 	private LoadHomeTask loadTask;
 
@@ -79,11 +81,12 @@
 		metroContainer = (MetroContainer) rootView.findViewById(R.id.metro_widget);
 		emptyView = rootView.findViewById(R.id.empty_view);
 		menuTips = (TextView) rootView.findViewById(R.id.menu_tips);
-		// The empty view and its reload button start hidden; LoadHomeTask shows the empty view
-		// only when loading fails.
+		// The empty view and its reload button start hidden; LoadHomeTask shows both only when
+		// loading fails, and a click on the button is routed through onClick to reload.
 		emptyView.setVisibility(View.GONE);
 		reloadButton = (ImageButton) emptyView.findViewById(R.id.empty_reload);
 		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(this);
 		
 		// Colours characters 1 to 3 of the tip string (start 1 inclusive, end 4 exclusive) with
 		// the highlight colour; the string must be at least four characters long or setSpan
@@ -104,13 +107,7 @@
 
 		//加载首页数据
 		if (dataProxy.getHomePage() == null) {
-			LOG.debug("start load data.");
-			// Cancelling first keeps at most one load task writing to these views.
-			cancelLoadTask();
-			loadTask = new LoadHomeTask();
-			// Runs on the shared thread pool instead of the default serial executor, so it is not
-			// queued behind other AsyncTasks.
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoadTask();
 		} else {
 			showHomePage();
 		}
@@ -123,6 +120,34 @@
 		// Cancelling here means onPostExecute, which checks isCancelled, leaves the views of the
 		// destroyed fragment alone.
 		cancelLoadTask();
+	}
+
+	/**
+	 * Starts a background load of the home page; used for the first load and for reloads.
+	 */
+	private void startLoadTask() {
+		LOG.debug("start load data.");
+		// Cancelling first keeps at most one load task writing to these views.
+		cancelLoadTask();
+		loadTask = new LoadHomeTask();
+		// Runs on the shared thread pool instead of the default serial executor, so it is not
+		// queued behind other AsyncTasks.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Handles a click on the reload button of the empty view. If the shared cache has been filled
+	 * since the failure, the page is shown at once; otherwise a new load starts.
+	 */
+	private void reloadHomePage() {
+		LOG.debug("reload home page.");
+		if (dataProxy.getHomePage() != null) {
+			emptyView.setVisibility(View.GONE);
+			reloadButton.setVisibility(View.GONE);
+			showHomePage();
+		} else {
+			startLoadTask();
+		}
 	}
 
 	private void cancelLoadTask() {
@@ -232,9 +257,13 @@
 				}
 			}
 		} else {
-			// Views without a ViewHolder tag are routed by id: the three shortcut buttons inside
-			// the extra tile, or a more-videos tile, which MetroAdapter gives id 1000.
+			// Views without a ViewHolder tag are routed by id: the reload button of the empty
+			// view, the three shortcut buttons inside the extra tile, or a more-videos tile,
+			// which MetroAdapter gives id 1000.
 			switch(v.getId()) {
+			case R.id.empty_reload:
+				reloadHomePage();
+				break;
 			case R.id.extra_search:
 				launchActivity(SearchActivity.class, null);
 				break;
@@ -256,11 +285,12 @@
 	}
 	
 	/**
-	 * Ids are position + 1 in MetroAdapter, so id 1 is the tile at position 0.
+	 * Ids are position + 1 in MetroAdapter, so id 1 is the tile at position 0. While a failed load
+	 * leaves the reload button on offer instead of the grid, the button's id is returned.
 	 */
 	@Override
 	public final int getDefaultFocusId() {
-		return 1;
+		return isReloadOffered() ? R.id.empty_reload : 1;
 	}
 	
 	@Override
@@ -301,6 +331,7 @@
 		@Override
 		protected final void onPreExecute() {
 			emptyView.setVisibility(View.GONE);
+			reloadButton.setVisibility(View.GONE);
 			loadingProgress.setVisibility(View.VISIBLE);
 		}
 
@@ -312,12 +343,14 @@
 		@Override
 		protected final void onPostExecute(Boolean result) {
 			// A task cancelled through cancelLoadTask leaves the views untouched; otherwise the
-			// progress bar is hidden and either the grid or the empty view is shown.
+			// progress bar is hidden and either the grid or the empty view with its reload
+			// button is shown.
 			if (!this.isCancelled()) {
 				if (result) {
 					showHomePage();
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
+					reloadButton.setVisibility(View.VISIBLE);
 				}
 				loadingProgress.setVisibility(View.GONE);
 			}
@@ -325,19 +358,31 @@
 	}
 	
 	/**
-	 * Same target as getDefaultFocusId: id 1, the tile at position 0.
+	 * Same target as getDefaultFocusId: the reload button while it is on offer, otherwise id 1,
+	 * the tile at position 0.
 	 */
 	@Override
 	protected final int getLeftFocusId() {
-		return 1;
+		return isReloadOffered() ? R.id.empty_reload : 1;
 	}
 	
 	/**
 	 * With ids at position + 1, count - 1 is the id of position count - 2; for 10 items it returns
-	 * 9, the id of position 8. Returns -1 before any adapter exists.
+	 * 9, the id of position 8. Returns the reload button's id while it is on offer, and -1 before
+	 * any adapter exists otherwise.
 	 */
 	@Override
 	protected final int getRightFocusId() {
+		if (isReloadOffered()) {
+			return R.id.empty_reload;
+		}
 		return adapter != null ? adapter.getCount() - 1 : -1;
 	}
+
+	/**
+	 * True while a failed load has left the reload button visible and no grid has been built.
+	 */
+	private boolean isReloadOffered() {
+		return adapter == null && reloadButton != null && reloadButton.getVisibility() == View.VISIBLE;
+	}
 }
